Every client that uses this cache mirrors the same single ZooKeeper node, so all applications pointed at one ensemble see and react to each other's keys. A key meant for one service shows up as a config value in every other service, and deleting it in one place fires delete events everywhere. Applications should be able to choose an optional namespace: a child node under the common prefix that holds only their keys. It can be set in code before startup or through the `jconf.namespace` system property. Without a namespace, behaviour must stay exactly as it is today.

Today `sysc` works on one fixed path, `Constants.JCONF_PREFEX`. It creates that path with `createContainers`, lists its children with a watcher, and reads each child's data from `Constants.JCONF_PREFEX + "/" + key`. Every instance of this class, in every process that shares the ensemble, therefore sees the same flat key space. Nothing in `init` or elsewhere in the class lets a caller narrow that. The only input `init` reads from configuration is the ZooKeeper address.

The cost is real. Two services that both want a key called `timeout` collide. Worse, the delete branch of `sysc` emits `CONFIG_DELETE` for any cached key missing from the listing, and the watcher resyncs on every change under the prefix. So one team's housekeeping produces change events in everyone else's process.

I want an optional namespace: one extra path segment under the existing prefix. With no namespace the root stays `Constants.JCONF_PREFEX`, so existing deployments and their stored data keep working unchanged. With a namespace such as `orders`, the root becomes the prefix followed by `/orders`. Keys are then the children of that node, read from the prefix, `/orders/`, and then the key.

Where should the value come from? Subclasses override `init`, and `DefaultConfigCache` is such a subclass; it calls `super.init()` from its own `init`. So I resolve the root at the start of `AbstractCache.init`, before the client is built. A public setter covers code that wires the cache itself. A `jconf.namespace` system property, read with `System.getProperty`, covers deployments that configure the client from the command line, which matches how the address is already supplied. The setter wins when both are present.

I considered reading the namespace through `DefaultConfigManager.getStringValue`, as the address is read. I do not know how that method behaves for a key that is absent; it probably returns null, but it might throw. Plain `System.getProperty` has a defined null result, so I use it.

The setter has to be refused once `init` has run. After that, watchers are already armed on the old root, and `sysc` would start comparing the cache against a different node. That would emit deletes for every old key and creates for every new one. `isInit` already treats `client != null` as "initialised", so the setter uses the same test and throws `IllegalStateException`. That matches how `sysc` surfaces its failures.

Validation matters because the value becomes a path segment. I trim it, and treat null or blank as "no namespace". Blank is what an empty property naturally gives, and it should not turn into a trailing slash. A value containing `/` would silently nest deeper, and `.` or `..` are not legal ZooKeeper path elements. All of these get an `IllegalArgumentException` that names the bad value. The same normalisation runs for the setter and for the property, so both inputs obey one rule.

The resolved root lives in a `volatile` field, `rootPath`, initialised to `Constants.JCONF_PREFEX`. A `sync` call on an instance that was never given a namespace, or a subclass that somehow skips the new lines, therefore still uses today's path. `init` writes the field before `client.start()` and `JconfigEventListener.register(this)`, so the first `sysc` and every watcher-triggered one read the final value. In `sysc` I copy it once into a local, so the three uses in one pass agree even in theory. `createContainers` creates every node in the given path, so it also creates the namespace node on a fresh ensemble. I adjust its comment to say so. I also add getters for the namespace and the root path; that helps diagnostics and tests.

Take a cache holding `{a=1, b=2}`, with an ensemble that has `a=3` directly under the prefix and `a=5, c=7` under the prefix's `orders` child. Today, with no namespace, `sysc` emits an update for `a` with `3`, a create for `orders`, and a delete for `b`. Under the new lines with no namespace, the root is still `Constants.JCONF_PREFEX` and the events are the same. With `setNamespace("orders")` before `init`, the listing is `[a, c]`. The result is an update for `a` with `5`, a create for `c` with `7`, and a delete for `b`. The `a=3` node at the shared root is never read.

For input handling: `setNamespace("  orders ")` stores `orders`. `setNamespace("")` and `setNamespace(null)` store null, leaving `init` to read the property. `setNamespace("a/b")` throws `IllegalArgumentException`. Any `setNamespace` after `init` throws `IllegalStateException`.

The rest of the class is untouched. `getString`, `getValue` and `configChange` work on the map and never touch paths, so they stay as they are. The class header comment describes which node is mirrored, so I extend it to mention the optional namespace. Callers that never set a namespace and never define the property see no difference at all. That holds for `DefaultConfigCache`, whose `init` simply delegates upward.

A test should pin down four things. First, the root path equals `Constants.JCONF_PREFEX` with neither setter nor property. Second, the property is honoured and the setter takes precedence over it. Third, blank input falls back to the shared root, while `/`, `.` and `..` are rejected. Fourth, the setter is refused after `init`. Against a test ZooKeeper server, such as Curator's testing server if the build has it, a sync should return only the namespaced children and not emit events for keys at the shared root.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local string map that mirrors the children of a ZooKeeper node, reached through Curator
- * at an address read from system properties. init connects, registers this instance as the global
+ * at an address read from system properties. The node is the common prefix, or a namespace child
+ * of it when one is set before init or given by the jconf.namespace system property, so that
+ * several applications can share one ensemble. init connects, registers this instance as the global
  * change listener and runs a first sync. sysc reads every child, compares it with the map and
  * emits create, update or delete events, while configChange is the only code here that writes the
  * map. Watchers set during each read call sysc again when ZooKeeper reports a change.
@@ -34,10 +36,26 @@
      */
     private final CuratorWatcher watcher = event -> sysc();
 
+    /**
+     * System property naming the namespace when none was set through setNamespace.
+     */
+    public static final String NAMESPACE_PROPERTY = "jconf.namespace";
+
+    private volatile String namespace;
+
+    /**
+     * Node whose children are mirrored; the common prefix unless a namespace is in effect.
+     */
+    private volatile String rootPath = Constants.JCONF_PREFEX;
+
     protected CuratorFramework client;
 
     @Override
     public void init() {
+        if (namespace == null) {
+            namespace = normalizeNamespace(System.getProperty(NAMESPACE_PROPERTY));
+        }
+        rootPath = namespace == null ? Constants.JCONF_PREFEX : Constants.JCONF_PREFEX + "/" + namespace;
         DefaultConfigManager configManager = new DefaultConfigManager();
         configManager.init();
         // A failed operation is retried up to three times, one second apart.
@@ -52,6 +70,26 @@
     public boolean isInit() {
         // True as soon as init has assigned the client, even before the first sync finishes.
         return client != null;
+    }
+
+    /**
+     * Selects a child node under the common prefix so that this cache only sees that
+     * application's keys. Must be called before init; null or blank restores the shared root and
+     * takes precedence over nothing, while any other value overrides the system property.
+     */
+    public void setNamespace(String namespace) {
+        if (client != null) {
+            throw new IllegalStateException("namespace must be set before init");
+        }
+        this.namespace = normalizeNamespace(namespace);
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public String getRootPath() {
+        return rootPath;
     }
 
     @Override
@@ -78,13 +116,14 @@
     @Override
     public synchronized void sysc() {
         try {
-            // Creates the parent path if it is absent, so getChildren does not fail on an empty
-            // ensemble.
-            client.createContainers(Constants.JCONF_PREFEX);
-            List<String> keys = client.getChildren().usingWatcher(watcher).forPath(Constants.JCONF_PREFEX);
+            String root = rootPath;
+            // Creates the parent path, including the namespace node, if it is absent, so
+            // getChildren does not fail on an empty ensemble.
+            client.createContainers(root);
+            List<String> keys = client.getChildren().usingWatcher(watcher).forPath(root);
             for (String key : keys) {
                 String value = new String(client.getData().usingWatcher(watcher)
-                        .forPath(Constants.JCONF_PREFEX + "/" + key), "UTF-8");
+                        .forPath(root + "/" + key), "UTF-8");
                 String old = cache.get(key);
                 if (!value.equals(old)) {
                     changeListener.onChange(new ConfigChangeEvent(key, value,
@@ -111,4 +150,15 @@
             cache.put(event.getKey(), event.getValue());
         }
     }
+
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = namespace.trim();
+        if (trimmed.contains("/") || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("invalid namespace: " + trimmed);
+        }
+        return trimmed;
+    }
 }
